When an FPV drone loses signal, it falls in the same way whether it is empty or carries a mortar shell. The payload's weight makes no difference, so a lost drone with a heavy warhead drifts down as gently as a bare one.

A loaded drone should fall faster according to what it carries: a little faster with `rpg_rocket_standard`, more with `rpg_rocket_tbg`, and fastest with `mortar_shell`. A drone without a payload, or whose ammo is spent, must fall exactly as it does today. Which payloads are accepted, and when the drone may fire or detonate, must not change.

The signal-loss fall is a single call in `applyFailsafeFall`, which passes `FAILSAFE_GRAVITY`, `FAILSAFE_AIR_DRAG` and `MAX_FAILSAFE_FALL_SPEED` to `applySignalLostFall`. All three are constants, 0.08, 0.995 and 0.4, so nothing about the drone's state reaches the fall. A drone with a mortar shell and a bare drone hand over identical numbers.

The class already knows which payload is loaded, but it only ever reduces that knowledge to a boolean. `hasExplosivePayload` decides whether a failsafe crash goes through `destroy()`, and `canDetonateNow` decides whether a fire request survives. Both look at the attached item, the ammo count and the synced display id, and both throw away the id they matched. The fall needs precisely that id.

The two functions are also the same test written twice. Each returns true when ammo is loaded and either the attached item is listed or the display id matches. `canDetonateNow` returns early on a listed item, but without ammo the display branch would return false as well, so the early return never changes the answer. Adding a third copy for the fall would be the wrong direction.

So I replace both with one lookup, `loadedPayloadId`, which returns the matching id or null. The fire check becomes `loadedPayloadId() == null`, and the crash check becomes `loadedPayloadId() != null`. The fall reads the id itself. This way the drone cannot be considered armed for the crash and empty for the fall when the same state is examined.

The ammo test comes first in that lookup, because without ammo neither old function could return true. It also gives the right meaning for weight: a drone whose item or display id still names a shell, but whose ammo count is 0, has nothing heavy left on board. It falls with the unloaded values.

The order of the remaining two sources stays as it is. The attached item is tried first, and an absent, empty or unlisted item leads to the display id. For the display id, an exact match is returned as is, and otherwise the first listed id whose path part occurs in the display string is returned. The three paths do not contain one another, so an ordinary display id cannot be mistaken for a different payload.

Returning the listed id rather than the raw display string matters for the second case. If the display value is just `mortar_shell`, a map lookup with that string would find nothing, and the drone would fall as if unloaded although it counts as armed. With the present matching rule translated into `superbwarfare:mortar_shell`, the lookup finds the right entry.

For the values, I keep a small `FailsafeFall` holding gravity and maximum speed, and a map from full item id to such a pair. I choose 0.09 and 0.5 for `rpg_rocket_standard`, 0.1 and 0.55 for `rpg_rocket_tbg`, and 0.12 and 0.7 for `mortar_shell`. These are tuning choices, and having them side by side makes them easy to adjust. The unloaded pair is built from the existing constants, 0.08 and 0.4.

Raising only the gravity would achieve little. Ignoring drag, and assuming `applySignalLostFall` adds gravity once per tick, a speed limit of 0.4 is reached after 5 ticks at 0.08, so after that every drone would sink at the same rate again. The limit therefore has to rise with the payload too. The air drag of 0.995 stays shared, since a third number per payload would add tuning work without a clear need.

Take a drone with a mortar shell attached and an ammo count of 1. Today `applyFailsafeFall` passes 0.08, 0.995 and 0.4. With the new lookup it passes 0.12, 0.995 and 0.7. If the speeds are blocks per tick, as is probable, 20 blocks at the limit take 50 ticks today and about 29 afterwards. With the ammo count at 0, the same drone still passes 0.08, 0.995 and 0.4.

I want the accepted payloads and the fall values to come from one place, so `ALLOWED_ATTACHMENTS` becomes the key set of the map. It keeps its name, its `Set<String>` type, the same three ids and their order, so code that reads it gets the same content. A payload added later then has to be given a fall at the same time. Since the set now depends on the map, the map must be declared above it in the companion object.

I considered scaling the fall by the ammo count instead of by the kind of payload. The code here only ever asks whether the count is above zero for its armed checks, and it is not established what a larger count means for each item. The kind is the information the class already treats as decisive, so I use that. The lookup runs on each call rather than being stored at signal loss, so a payload that disappears mid-fall stops counting at once.

Nothing changes for the rest of the program's use of the class. The HUD code only tests for the type `FpvDroneEntity`, and the entity registration calls the constructor with a type and a level, both of which stay as they are. `MIN_FAILSAFE_CRASH_TICKS` also stays at 6, because a heavier payload is a reason to fall faster, not to change when a crash may be recognised. The header comment should mention that the fall depends on the payload.

A test should pin the three values passed to `applySignalLostFall` for a bare drone, for each listed payload with ammo, and for a listed payload with zero ammo. It should also cover a display id that holds only `mortar_shell` with no attached item, since that is the case where the id must be translated. Finally, it should check that a fire request is still dropped without a loaded payload and kept with one. How fast each fall feels in play still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Defines an FPV drone on the addon drone base that, after losing signal, falls under its own
  * gravity on the server and crashes on contact. The update clears a fire request the drone cannot
  * carry out. It prepares the fall before the parent update and applies it afterward. failsafeTicks
- * counts the lost-signal ticks between these steps, and the lost-state hooks reset it. A crash
+ * counts the lost-signal ticks between these steps, and the lost-state hooks reset it. The loaded
+ * payload sets the gravity and the speed limit of the fall, so a heavier one falls faster. A crash
  * calls destroy() when a listed rocket or shell with ammo is attached; otherwise it sets off a
  * small blast and removes the drone.
  */
@@ -48,7 +49,7 @@
     override fun m_6075_() {
         // Server side only: a fire request is dropped unless a listed payload with ammo loaded is
         // attached.
-        if (!m_9236_().f_46443_ && getFire() && !canDetonateNow()) {
+        if (!m_9236_().f_46443_ && getFire() && loadedPayloadId() == null) {
             setFire(false)
         }
         // The fall is prepared before the parent update runs, but only while not firing.
@@ -93,7 +94,9 @@
     }
 
     private fun applyFailsafeFall() {
-        applySignalLostFall(FAILSAFE_GRAVITY, FAILSAFE_AIR_DRAG, MAX_FAILSAFE_FALL_SPEED)
+        // Looked up on every call, so a payload that is gone no longer adds weight.
+        val fall = currentFailsafeFall()
+        applySignalLostFall(fall.gravity, FAILSAFE_AIR_DRAG, fall.maxSpeed)
     }
 
     private fun shouldCrashFromFailsafe(): Boolean {
@@ -104,7 +107,7 @@
     private fun crashFromFailsafe() {
         // An armed drone goes through destroy(). An unarmed one clears the link, makes a blast of
         // radius 1.25 and damage 3, then is removed.
-        if (hasExplosivePayload()) {
+        if (loadedPayloadId() != null) {
             destroy()
             return
         }
@@ -117,29 +120,40 @@
         m_146870_()
     }
 
-    private fun hasExplosivePayload(): Boolean {
+    /**
+     * Fall values for the payload loaded right now, or the unloaded ones when there is none.
+     */
+    private fun currentFailsafeFall(): FailsafeFall {
+        val payloadId = loadedPayloadId() ?: return UNLOADED_FALL
+        return PAYLOAD_FALLS[payloadId] ?: UNLOADED_FALL
+    }
+
+    /**
+     * Full id of the listed payload that is on board with ammo loaded, or null when there is none.
+     * The drone can detonate only when this is not null.
+     */
+    private fun loadedPayloadId(): String? {
+        // Without ammo nothing is left to detonate or to weigh the drone down.
+        if (!hasAmmoLoaded()) return null
+        return attachedPayloadId() ?: displayedPayloadId()
+    }
+
+    private fun attachedPayloadId(): String? {
         val attachment = currentAttachedItem()
-        if (attachment != null && !attachment.m_41619_() && getItemId(attachment) in ALLOWED_ATTACHMENTS && hasAmmoLoaded()) {
-            return true
-        }
+        if (attachment == null || attachment.m_41619_()) return null
 
+        val itemId = getItemId(attachment)
+        return if (itemId in ALLOWED_ATTACHMENTS) itemId else null
+    }
+
+    private fun displayedPayloadId(): String? {
         // Fall back to the synced display id, matching either the full id or its path part
         val display = getDisplayEntityAccessor()?.let { f_19804_.m_135370_(it) }.orEmpty()
+        if (display in ALLOWED_ATTACHMENTS) return display
+
         // For example, substringAfter(':') turns superbwarfare:mortar_shell into mortar_shell, so
-        // any display id containing that path counts.
-        return hasAmmoLoaded() && (display in ALLOWED_ATTACHMENTS || ALLOWED_ATTACHMENTS.any { display.contains(it.substringAfter(':')) })
-    }
-
-    private fun canDetonateNow(): Boolean {
-        val attachment = currentAttachedItem()
-        // When a listed item is attached, only the ammo count decides. Otherwise the display id
-        // check below decides.
-        if (attachment != null && !attachment.m_41619_() && getItemId(attachment) in ALLOWED_ATTACHMENTS) {
-            return hasAmmoLoaded()
-        }
-
-        val display = getDisplayEntityAccessor()?.let { f_19804_.m_135370_(it) }.orEmpty()
-        return hasAmmoLoaded() && (display in ALLOWED_ATTACHMENTS || ALLOWED_ATTACHMENTS.any { display.contains(it.substringAfter(':')) })
+        // any display id containing that path counts. The listed id is returned, not the display id.
+        return ALLOWED_ATTACHMENTS.firstOrNull { display.contains(it.substringAfter(':')) }
     }
 
     private fun hasAmmoLoaded(): Boolean {
@@ -148,19 +162,36 @@
         return f_19804_.m_135370_(accessor) > 0
     }
 
+    /**
+     * The part of the failsafe fall that depends on the payload: the gravity and the highest fall
+     * speed passed to applySignalLostFall.
+     */
+    private class FailsafeFall(
+        val gravity: Double,
+        val maxSpeed: Double,
+    )
+
     companion object {
+        // Gravity and speed limit are those of a drone without a loaded payload. The air drag
+        // applies to every fall.
         private const val FAILSAFE_GRAVITY = 0.08
         private const val FAILSAFE_AIR_DRAG = 0.995
         private const val MAX_FAILSAFE_FALL_SPEED = 0.4
         private const val MIN_FAILSAFE_CRASH_TICKS = 6
         private const val MAX_HEALTH = 0.1f
+        private val UNLOADED_FALL = FailsafeFall(FAILSAFE_GRAVITY, MAX_FAILSAFE_FALL_SPEED)
         /**
-         * Full item ids. The display fallback also matches the path after the colon.
+         * Failsafe fall for each payload by full item id, from the lightest to the heaviest.
          */
-        private val ALLOWED_ATTACHMENTS = setOf(
-            "superbwarfare:rpg_rocket_standard",
-            "superbwarfare:rpg_rocket_tbg",
-            "superbwarfare:mortar_shell",
+        private val PAYLOAD_FALLS = mapOf(
+            "superbwarfare:rpg_rocket_standard" to FailsafeFall(gravity = 0.09, maxSpeed = 0.5),
+            "superbwarfare:rpg_rocket_tbg" to FailsafeFall(gravity = 0.1, maxSpeed = 0.55),
+            "superbwarfare:mortar_shell" to FailsafeFall(gravity = 0.12, maxSpeed = 0.7),
         )
+        /**
+         * Full item ids. The display fallback also matches the path after the colon. Must stay
+         * below PAYLOAD_FALLS, which it is taken from.
+         */
+        private val ALLOWED_ATTACHMENTS: Set<String> = PAYLOAD_FALLS.keys
     }
 }
